Fading a parent in CObject loses its children's own transparency. A parent fade uses the parent's alpha as the base of a ratio, so once the parent reaches 0 that ratio is gone. A fade out and back in then leaves every child at the parent's alpha. A child meant to be half transparent comes back fully opaque, and a child hidden with alpha 0 reappears. A child added under a parent that is already faded ignores the fade. Scaling can also push a child's alpha above 255, and that value goes to Paint unchecked. Children should keep their alpha relative to their parent through all of these cases.

In the present setAlpha, a parent walks its children before it stores its own new value. For each child it multiplies the child's alpha by alpha / this.alpha, the ratio of the new parent alpha to the old one. That keeps the child's proportion to the parent as long as the old parent alpha is nonzero. When this.alpha is 0, the code cannot divide, so it falls back to childAlpha = alpha. The comment beside it says as much: a fully transparent parent has no ratio to keep. The child then calls setAlpha itself, so the same rule runs one level further down.

The trouble is that reaching 0 is not rare. A fade out ends there, and that is exactly where the ratio information is thrown away. Take a parent at 255 with a child at 128. After setAlpha(0), the child's alpha is 128 * (0 / 255) = 0. After setAlpha(255), the loop sees this.alpha == 0 and gives the child 255. The child was drawn at half opacity before the fade and is fully opaque after it. A child at 0, hidden on purpose, comes back at 255 too. A grandchild suffers the same fate one level down, because its parent also passed through 0. Every fade action that passes through zero breaks the visual state of the subtree.

The root cause is that the ratio is only ever derived on the fly, from two alphas that may both be 0. The fix is for each object to remember its ratio to its parent while that ratio can still be computed. I will add a private float alphaRatio next to alpha. In the branch where this.alpha != 0, the parent writes obj.alphaRatio = obj.getAlpha() / this.alpha into the child before scaling, then scales exactly as today. In the zero branch, the child becomes alpha * obj.alphaRatio instead of plain alpha. Because the field is private to CObject and the loop runs inside CObject, the parent can write the child's field directly. No accessor is needed, and subclasses cannot break it.

Re-running the example: at setAlpha(0) the child records 128 / 255 ≈ 0.502 and drops to 0. At setAlpha(255) the zero branch gives 255 * 0.502 ≈ 128, which is the value it started with. A hidden child records 0 / 255 = 0 and stays at 0. For nesting, take a grandchild at 64 under the child at 128. When the child drops to 0, the grandchild records 64 / 128 = 0.5. When the child is brought back to 128, its own zero branch gives 128 * 0.5 = 64. The whole subtree round-trips.

The field starts at 1. An object whose ratio was never recorded therefore gets childAlpha = alpha * 1 = alpha in the zero branch, the same value the present code produces. Nothing changes for cases that work today. I also keep the nonzero path's arithmetic as it is: the child alpha is first read, then multiplied by alpha / this.alpha. Results for parents that never touch 0 stay bit-for-bit the same.

I considered a different model, where each object stores an alpha of its own and the drawn alpha is computed on the fly as the product up the chain. That is cleaner in principle. But it would change what getAlpha returns, and action code probably reads getAlpha to drive fades from the current value. The remembered-ratio approach keeps getAlpha as the stored, already-combined value it is today. It only adds memory for the one case where the current scheme has nothing to work with.

The second gap is in addChild. A child added under a parent already at, say, 51 keeps its own 200. It is drawn at 200 while its siblings are at a fifth of their opacity. Worse, a common pattern is to set a parent to 0, add children, then fade in. Between adding and the first fade step, those children draw at full opacity over an invisible parent. In addChild I will treat the incoming alpha as relative to a fully opaque parent. The object's alphaRatio becomes object.alpha / 255, and when this.alpha is not 255 the child's alpha becomes object.alpha * this.alpha / 255. A child at 200 added under 51 gets 40 and ratio 200 / 255. A child at 255 added under 0 gets 0 and ratio 1, and a later fade in from 0 restores it to the parent's alpha, as today. When the parent is at 255, setAlpha is not called at all. Objects added under opaque parents, which is the usual case, see no change and do not trigger any subclass override of setAlpha. The alpha step goes after the tag and zOrder setting and before the sort. The ordering and the onEnter call are unaffected.

The third part is drawing. Because ratios are kept, a child can carry an alpha above 255. Take a child at 200 under a parent at 100. Raising the parent to 200 gives the child 400, and that stored value is correct for the ratio. But initDraw currently passes (int) alpha straight to paint.setAlpha, and Paint documents that results are undefined outside 0 to 255. Negative values from a caller would fare no better. I will clamp the int to 0 to 255 in initDraw and leave the stored float alone. The ratio then survives a later fade back down: the parent returning to 100 brings the child back to 200, which a clamp on the stored value would have lost as 255 * 100 / 200 ≈ 127. Subclasses that draw through initDraw, as widgets do, pick this up without changes. I will also reword the comment on the alpha field, which today says 0 to 255 is the useful range. It now has to say that ratio scaling can carry the value past 255 and that drawing clamps it.

Some edges need care. In the nonzero branch, a child at 0 records a ratio of 0 and stays at 0, which matches the present behaviour there. When the parent goes from 0 to 0, the zero branch produces alpha * ratio = 0, which is harmless. A child removed from its parent keeps its faded alpha and its recorded ratio. When it is added somewhere else, addChild recomputes the ratio against 255, so the stale value never leaks into the new parent.

One case stays imperfect. If a caller sets a child's alpha directly while its parent sits at 0, the parent's next rise overrides that value with the remembered ratio. Noticing the direct call inside the child's setAlpha would also fire during the parent's own loop, which runs before the parent updates this.alpha. That would corrupt the ratio, so I leave this case alone rather than guess.

Documentation has to follow. The setAlpha comment and the inline comment in the zero branch should describe the remembered ratio instead of children taking the new alpha. The addChild comment should state that a child is faded by the parent's alpha over 255 when added. The new field gets a short comment saying when it is recorded and that it defaults to 1.

A test should pin down a few things. First, a parent at 255 with a child at 128 fades to 0 and back to 255, and the child returns to about 128. Second, a grandchild at 64 under that child also returns. Third, a child at 0 stays at 0 through the round trip. Fourth, a child at 200 added under a parent at 51 reads 40 from getAlpha, and adding under a parent at 255 leaves the child's alpha untouched. The existing case that adds and clears children under a default parent should pass unchanged, since every alpha there is 255. The clamp in initDraw is easiest to check through a subclass that captures paint.getAlpha() after calling initDraw with a stored value of 400, which should yield 255.

@@ -67,9 +67,15 @@
 	private boolean flipX = false;
 	private boolean flipY = false;
 	/**
-	 * Kept as a float but cast to int for Paint, so 0 to 255 is the useful range.
+	 * Kept as a float so children can keep exact ratios to their parent; ratio scaling may carry it
+	 * past 255, and initDraw clamps it to 0 to 255 before handing it to Paint.
 	 */
 	private float alpha = 255;
+	/**
+	 * This alpha divided by the parent's, recorded whenever the parent's alpha is nonzero, so the
+	 * parent can restore this object after fading through 0. Stays 1 until a parent records one.
+	 */
+	private float alphaRatio = 1;
 	/**
 	 * Per-channel multipliers for a colour matrix; 1 leaves the channel unchanged.
 	 */
@@ -323,16 +329,23 @@
 	
 	/**
 	 * Children keep their ratio to this alpha: parent 200 to 100 turns a child at 100 into 50, and
-	 * the child's own setAlpha scales grandchildren the same way.
+	 * the child's own setAlpha scales grandchildren the same way. Each child remembers that ratio,
+	 * so fading this object from 255 to 0 and back brings a child at 128 back to 128.
 	 */
 	public void setAlpha(float alpha)
 	{
 		for (CObject obj : childList)
 		{
 			float childAlpha = obj.getAlpha();
-			// A fully transparent parent has no ratio to keep, so children take the new alpha
-			if (this.alpha != 0) childAlpha *= alpha / this.alpha;
-			else childAlpha = alpha;
+			if (this.alpha != 0)
+			{
+				// The ratio can be read now, so the child remembers it before being scaled
+				obj.alphaRatio = childAlpha / this.alpha;
+				childAlpha *= alpha / this.alpha;
+			}
+			// A fully transparent parent has no ratio to read, so children use the one
+			// remembered from before it reached 0
+			else childAlpha = alpha * obj.alphaRatio;
 			obj.setAlpha(childAlpha);
 		}
 		this.alpha = alpha;
@@ -496,6 +509,8 @@
 	 * Adding an object to itself is ignored. setParent throws if the object already has a parent,
 	 * an empty tag keeps its old tag, and it is inserted after every child with zOrder <= its own:
 	 * into [0,1,1,3] a new 1 goes to index 3. onEnter runs only when a view is reachable.
+	 * The object's alpha is taken as relative to an opaque parent, so under a parent below 255 it
+	 * is faded by the same ratio: a child at 200 added under 51 gets 40.
 	 */
 	public void addChild(CObject object, int zOrder, String tag)
 	{
@@ -505,6 +520,10 @@
 			object.setParent(this);
 			object.zOrder = zOrder;
 			if (tag.length()>0) object.tag = tag;
+			
+			// Alpha, recorded against 255 so a parent at 0 can still restore it
+			object.alphaRatio = object.getAlpha() / 255;
+			if (alpha != 255) object.setAlpha(object.getAlpha() * alpha / 255);
 			
 			// Sort
 			int index = 0;
@@ -792,8 +811,11 @@
 			top+offsetY+height
 		);
 
-		// Set alpha
-		paint.setAlpha((int)alpha);
+		// Set alpha, clamped because ratio scaling can leave the stored value outside 0 to 255
+		int drawAlpha = (int)alpha;
+		if (drawAlpha < 0) drawAlpha = 0;
+		else if (drawAlpha > 255) drawAlpha = 255;
+		paint.setAlpha(drawAlpha);
 		
 		// Set color
 		if (gray)
